The companion tests only ever switch each state off. Sign-out is checked, but never signing in again afterwards. A failed sign-in is checked, but not a retry, and not an error that comes with a description. "changeServiceState" stop requests are only sent when nothing is running. The update timer is silenced by clearing the token but never resumed, and the service is never destroyed. Watch messages are replayed only once. I want the tests to also drive each of these states back on, so that a regression that leaves the app stuck in a state is caught.

The companion test class checks the account, the info menu, the update service and the watch-to-phone messages. Nearly every scenario in it moves in one direction only. Nothing checks what happens when the user or the watch comes back. Bugs in that path are easy to miss: a stale flag, a dialog that is not recreated, or a timer that is never rescheduled can all leave the app stuck in a state. I want each existing scenario to get its return path.

Take the account side first. `connectSignsInAndDisconnectSignsOut` signs in, signs out through the confirmation, and then switches the network off. It never signs in a second time after signing out. The sign-out is also written out by hand. It clicks `R.id.instaconnect`, grabs the latest alert dialog and presses its positive button, without looking at the question. I want a small `signOut` helper next to `signIn` that does the same thing and also asserts the "Disconnect from Instagram?" message before confirming. Reusing it in the existing test only adds a check. A new test can then sign in, sign out, and sign in again. After the second sign-in, the search prompt must be back and a `search(activity, "city")` must still return one result. That proves the second token is as usable as the first.

That new test also covers a second activity. The connect item decides between login page and disconnect question from the stored token. So a second activity built with `start("watch")` after the sign-in should offer the disconnect question straight away. Signing out from that second activity should set the stored token back to "None". I deliberately do not assert what the second activity's info line shows at start, because that depends on startup code this test class does not exercise anywhere. The menu behaviour is enough to show the login was remembered.

I also want to sharpen the rejected sign-in at the top of the connect test. Today it checks the toast and the "None" token after the `response_type=code` attempt. It does not check that the info line still shows the login prompt. One extra assertion on `hint(activity)` pins that down.

`loginPageKeepsOtherPagesAndReadsTheRedirect` claims an error-only redirect, "http://live_watch_face?error=access_denied". It expects the toast "access_denied" and a "None" token. Its own comment says the code is shown because no description was given. That implies a description, when present, is what the toast shows, yet no case covers it. The test also never checks that the login dialog closes on an error, and never checks that the user can try again. I want to assert that the first dialog is no longer showing, then tap the connect item again. That must open a new, showing dialog, different from the first, whose WebView loaded the authorize URL again. A redirect with "error=access_denied&error_description=Denied" on that new WebView should then toast "Denied", leave the token at "None" and keep the login prompt. I keep the description to one plain word so that URL decoding does not enter the question.

For the service broadcasts, `serviceStateAndInfoTextBranches` sends serviceState 1 only while nothing is running and expects no stopped service. Two serviceState 0 requests in a row start the service once. The case the stop request exists for, stopping a service that is running, is never sent. Neither is a start after a stop. I could fold this into the existing test, but that test's later no-extras section asserts that nothing is stopped while a service is running. Changing the order there would quietly change what it checks. A separate test is cleaner.

That separate test starts the service with serviceState 0 and expects one started `ImageUpdateService`. Then it sends serviceState 1 with infoTextState 0. It expects one stopped `ImageUpdateService`, and the login prompt, since the no-extras case already shows a missing infoTextState falling back to that prompt. A second stop request must stop nothing. A new start request must start the service exactly once more and bring back the search prompt. This is the mirror of the "started once" check. The repeat was ignored while running, but after a stop it has to be honoured. Otherwise the running flag would be stuck and the watch could never get its updates again.

The update service test is the clearest one-way street. It stores "None" as the token and waits 180 minutes. It asserts the request count stays at 2, and never gives the token back. It also builds the service with `Robolectric.buildService(ImageUpdateService.class).create().startCommand(0, 1)` and throws the controller away, so the service is never destroyed. A timer that forgets to remove its callbacks on destroy would keep asking forever, and nothing here would notice.

To fix that, I keep the controller in a `ServiceController<ImageUpdateService>` variable. That needs the one import from the same Robolectric controller package that `ActivityController` already comes from. After the "no token" check, the test calls `logIn()` again and waits. Today the count simply stays at 2. With the new lines, after 179 minutes it must still be 2, and after one more minute it must be 3. The third request must carry serviceState 3 and "sunset" in TagForSearch, because tag mode and the picked tag were stored before the token was cleared. Then `service.destroy()` followed by 360 minutes must leave the count at 3. I place both of these before the part that builds a new activity for the spinner check, so that the second activity cannot change the stored choice first.

The timing needs care. The sunset request fires when its 180 minutes run out. The "None" interval then passes exactly one more tick with no request. The restored token is therefore first asked about 180 minutes later, so checking at 179 and then at 180 asserts both "not early" and "exactly once". Waiting two intervals after destroy gives a broken timer two chances to show itself.

For the watch messages, `watchMessagesStartAndStopTheServiceAndCloseTheActivity` replays the watch face's three messages once. A watch face that is started again after being destroyed sends `{"service":0}` again. The phone must then start the service and set the running flag again. I append a second round to the end of that test. Replaying the first message must yield a started `ImageUpdateService` and `getServiceRunning()` true. Replaying the second must yield a stopped one and the flag false. I do not assert anything about the activity's info line in that round, because the third message has already finished the activity.

The file's opening comment describes what the tests cover. It would be incomplete once these return paths exist, so I extend it with one sentence naming them. I add no new test helpers beyond `signOut`. Everything else uses `start`, `search`, `results`, `logIn`, `idle` and the shadows exactly as the file already does, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * then idles the main looper so posted work and broadcasts run before it asserts. The state the
  * tests check is held in PrefManager: the access token, the update interval and the
  * service-running flag. Messages to the watch are checked through the recorded sent list, and
- * service starts and stops through the application shadow.
+ * service starts and stops through the application shadow. Each state a test switches off is
+ * also switched back on: signing in again after signing out, a failed sign-in followed by a
+ * retry, restarting a stopped service, and updates resuming once a token is stored again.
  */
 package com.hg.livewf.companionApp;
 
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Taps the connect item while logged in and confirms the question, as a user signing out
+     * would. The question is checked first, so a login page opened by mistake fails here.
+     */
+    void signOut(InstagramWatchfaceCompanionActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.instaconnect);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect from Instagram?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the sign-out's posted work run before the caller checks the token or hint.
+        idle();
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView in child order, or null
      * when there is none. signIn uses the result without a null check.
      */
@@ -123,6 +139,8 @@
         assertEquals("Only response_type=token is supported.", ShadowToast.getTextOfLatestToast());
         assertEquals("None", new PrefManager(context).getAccessToken());
 
+        assertEquals("a rejected sign-in keeps the login prompt", context.getString(R.string.nologininfo), hint(activity));
+
         // Passing the URL through unchanged gives a real token, and the search prompt replaces the
         // login prompt.
         signIn(activity, "", "");
@@ -143,9 +161,7 @@
         idle();
         assertEquals("No keeps the token", token, new PrefManager(context).getAccessToken());
 
-        shadowOf(activity).clickMenuItem(R.id.instaconnect);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        signOut(activity);
         assertEquals("None", new PrefManager(context).getAccessToken());
         assertEquals(context.getString(R.string.nologininfo), hint(activity));
 
@@ -156,6 +172,31 @@
         shadowOf(activity).clickMenuItem(R.id.instaconnect);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresSearch() throws Exception {
+        InstagramWatchfaceCompanionActivity activity = start("watch").get();
+        signIn(activity, "", "");
+        signOut(activity);
+        assertEquals("None", new PrefManager(context).getAccessToken());
+        assertEquals(context.getString(R.string.nologininfo), hint(activity));
+
+        // Signing out leaves the connect item opening the login page again, and the second
+        // sign-in is read the same way as the first.
+        signIn(activity, "", "");
+        String token = new PrefManager(context).getAccessToken();
+        assertFalse("signed in again", token.equals("None"));
+        assertEquals(context.getString(R.string.nosearchinfo), hint(activity));
+        search(activity, "city");
+        // One result shows the second token is as usable as the first.
+        assertEquals("the new token is accepted", 1, results(activity).getAdapter().getCount());
+
+        // A second activity reads the stored token, so its connect item asks to disconnect
+        // instead of opening the login page, and signing out there clears the token for both.
+        InstagramWatchfaceCompanionActivity second = start("watch").get();
+        signOut(second);
+        assertEquals("None", new PrefManager(context).getAccessToken());
     }
 
     @Test
@@ -176,6 +217,25 @@
         idle();
         assertEquals("an error without description", "access_denied", ShadowToast.getTextOfLatestToast());
         assertEquals("None", new PrefManager(context).getAccessToken());
+        assertFalse("the login page closes on an error too", login.isShowing());
+
+        // A failed sign-in leaves the user logged out, so the connect item opens a fresh login
+        // page rather than the disconnect question.
+        shadowOf(activity).clickMenuItem(R.id.instaconnect);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue("a new login page", retry != login && retry.isShowing());
+        WebView retryView = findWebView(retry.getWindow().getDecorView());
+        String page = shadowOf(retryView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.getBaseUrl() + "/oauth/authorize/?client_id="));
+
+        // With a description given, the toast shows the description instead of the code, and
+        // still no token is stored.
+        assertTrue(shadowOf(retryView).getWebViewClient().shouldOverrideUrlLoading(retryView,
+                "http://live_watch_face?error=access_denied&error_description=Denied"));
+        idle();
+        assertEquals("an error with description", "Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("None", new PrefManager(context).getAccessToken());
+        assertEquals(context.getString(R.string.nologininfo), hint(activity));
     }
 
     @Test
@@ -217,6 +277,45 @@
         broadcasts.sendBroadcast(new Intent("changeServiceState").putExtra("infoTextState", 1));
         idle();
         assertEquals("a closed activity no longer listens", context.getString(R.string.nologininfo), hint(activity));
+    }
+
+    @Test
+    public void serviceStateStopsARunningServiceAndStartsItAgain() {
+        Application application = (Application) context;
+        InstagramWatchfaceCompanionActivity activity = start("watch").get();
+        // Clears services started during setup, so the checks below count only those started by
+        // the broadcasts.
+        shadowOf(application).clearStartedServices();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+
+        // Starting first gives the stop request something to stop.
+        broadcasts.sendBroadcast(new Intent("changeServiceState").putExtra("serviceState", 0).putExtra("infoTextState", 1));
+        idle();
+        assertEquals(ImageUpdateService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+
+        // serviceState 1 while running stops the update service. infoTextState 0 puts the login
+        // prompt back.
+        broadcasts.sendBroadcast(new Intent("changeServiceState").putExtra("serviceState", 1).putExtra("infoTextState", 0));
+        idle();
+        assertEquals("running: the service is stopped", ImageUpdateService.class.getName(),
+                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertEquals(context.getString(R.string.nologininfo), hint(activity));
+
+        // A second stop request finds nothing running and stops nothing.
+        broadcasts.sendBroadcast(new Intent("changeServiceState").putExtra("serviceState", 1).putExtra("infoTextState", 0));
+        idle();
+        assertNull("stopped once", shadowOf(application).getNextStoppedService());
+
+        // Once stopped, a start request starts the service again, where a repeat while running
+        // did not.
+        broadcasts.sendBroadcast(new Intent("changeServiceState").putExtra("serviceState", 0).putExtra("infoTextState", 1));
+        idle();
+        assertEquals("stopped: started again", ImageUpdateService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertNull("started once more", shadowOf(application).getNextStartedService());
+        assertEquals(context.getString(R.string.nosearchinfo), hint(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -255,8 +354,10 @@
     @Test
     public void updateServiceFetchesTheStoredChoiceAtTheChosenInterval() {
         // Creates and starts the update service before the receiver is registered (flags 0, start
-        // id 1), so the list only sees requests made by its timer.
-        Robolectric.buildService(ImageUpdateService.class).create().startCommand(0, 1);
+        // id 1), so the list only sees requests made by its timer. The controller is kept so the
+        // test can destroy the service near the end.
+        ServiceController<ImageUpdateService> service =
+                Robolectric.buildService(ImageUpdateService.class).create().startCommand(0, 1);
         List<Intent> requests = requests();
         logIn();
         InstagramWatchfaceCompanionActivity activity = start("watch").get();
@@ -299,6 +400,21 @@
         waitMinutes(180);
         assertEquals("no token, nothing asked", 2, requests.size());
 
+        // Logging in again resumes the timed requests at the same interval, still in tag mode
+        // with the tag picked before the token was cleared.
+        logIn();
+        waitMinutes(179);
+        assertEquals("not before the interval", 2, requests.size());
+        waitMinutes(1);
+        assertEquals("a returned token, asked again", 3, requests.size());
+        assertEquals(3, requests.get(2).getIntExtra("serviceState", -1));
+        assertEquals("sunset", requests.get(2).getStringExtra("TagForSearch"));
+
+        // Destroying the service ends its timer, so two more full intervals bring nothing.
+        service.destroy();
+        waitMinutes(360);
+        assertEquals("a destroyed service asks nothing", 3, requests.size());
+
         // A new activity sets its spinner from the stored interval, and building it does not
         // overwrite that value.
         Spinner restored = (Spinner) start("watch").get().findViewById(R.id.updateTimeSpinner);
@@ -348,5 +464,20 @@
         listener.onMessageReceived(fromWatch.get(2));
         idle();
         assertTrue(activity.isFinishing());
+
+        // A watch face started again sends its start message again, and the phone starts the
+        // service once more after having stopped it.
+        listener.onMessageReceived(fromWatch.get(0));
+        idle();
+        assertEquals("started again", ImageUpdateService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertTrue(new PrefManager(context).getServiceRunning());
+
+        // Its stop message then stops it again and clears the flag.
+        listener.onMessageReceived(fromWatch.get(1));
+        idle();
+        assertEquals("stopped again", ImageUpdateService.class.getName(),
+                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertFalse(new PrefManager(context).getServiceRunning());
     }
 }
